When the first page of handouts comes back without any list, the screen still says "暂无数据", exactly as it does for a class that really has no handouts. Users cannot tell that nothing was obtained or that trying again may help. In that case the empty screen should say so and let a tap reload the list. A genuinely empty list should keep today's text and ignore taps.

The empty view is set up once, with the text "暂无数据", and nothing changes it afterwards. The reply handler has a branch for a reply that carries no list, but that branch only acts when page is above 1, where it steps the counter back. On page 1 it does nothing at all. If no rows have been loaded yet, the user is left looking at a message that claims there is no data, when all we know is that no list came back.

I want the reply handler to decide what the empty view says, because only there is the difference between an empty list and a missing one known. That means the view and its message have to outlive doBusiness, so they become fields. One small helper sets the text and the clickability together, so the two cannot drift apart. A toast would be less work, but it disappears and leaves the misleading text behind it. For the reload itself I prefer refreshLayout.autoRefresh() over another direct request. It shows the usual header animation and goes through the ordinary refresh path, so page handling stays in one place.

Take a first reply of null with page at 1. Today the condition page > 1 is false and the text stays "暂无数据". With the change, the final else runs, the text becomes "未获取到数据,点击重新加载" and a tap starts a refresh. Now take an empty, non-null list on page 1. Nothing is added, the adapter is notified, and the text is "暂无数据" with taps ignored, just as now. A null reply with page at 3 still only moves the counter to 2.

The order of two calls matters: setOnClickListener makes a view clickable, so the listener has to be attached before the helper switches clickability off for the initial state. Every reply with a list restores the plain message, so a failed attempt followed by a successful but empty one does not leave the retry text standing. If a refresh returns null while rows are on screen, the message changes on a view that is not displayed, and the next reply with a list resets it. I keep the wording neutral because the presenter probably sends null when a request fails, but it still has to be checked whether it also does so for some empty results. "Nothing was obtained" is true either way.

A test should feed the handler null on page 1 and expect the retry text and a clickable view, then an empty list and expect "暂无数据" and a view that is not clickable. It should also pin that null on page 2 returns the counter to 1 without touching the message. LearningCenterAdapter opens this screen with an explicit Intent, and nothing about that launch has to change.

@@ -74,6 +74,13 @@
 
     private MenuJumpPreImp menuJumpPreImp;
 
+    /**
+     * Shown by the adapter while there are no rows; showEmptyMessage sets its text and whether it
+     * reacts to taps.
+     */
+    private View emptyView;
+    private TextView emptyMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +143,19 @@
 
         // Inflated without a parent; the adapter shows it instead of rows while menuCommonBeanList
         // is empty.
-        View view = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
-        ImageView icon = view.findViewById(R.id.icon);
+        emptyView = getLayoutInflater().inflate(R.layout.item_empty_layout, null);
+        ImageView icon = emptyView.findViewById(R.id.icon);
         icon.setImageResource(R.mipmap.empty_message);
-        TextView no_msg = view.findViewById(R.id.no_msg);
-        no_msg.setText("暂无数据");
-        handoutListAdapter.setEmptyView(view);
+        emptyMsg = emptyView.findViewById(R.id.no_msg);
+        // setOnClickListener makes the view clickable, so showEmptyMessage has to come after it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        showEmptyMessage(false);
+        handoutListAdapter.setEmptyView(emptyView);
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvRecyclerView.setAdapter(handoutListAdapter);
@@ -231,10 +245,23 @@
             }
             menuCommonBeanList.addAll(list);
 
+            showEmptyMessage(false);
             handoutListAdapter.notifyDataSetChanged();
         } else if (page > 1) {
             page = page - 1;
+        } else {
+            // No list came back for page 1, which is not the same as an empty list.
+            showEmptyMessage(true);
         }
+    }
+
+    /**
+     * Sets the text of the empty view. With canReload the text invites a tap and the tap reloads
+     * the list; otherwise the view only states that there is no data.
+     */
+    private void showEmptyMessage(boolean canReload) {
+        emptyMsg.setText(canReload ? "未获取到数据,点击重新加载" : "暂无数据");
+        emptyView.setClickable(canReload);
     }
 
     /**
